The interstitial wrapper gives no diagnostics. Ads fail to load, the loaded ad gets invalidated, or the placement has no fill, and in each case the player simply moves on with no trace of why no ad appeared. Load errors are dropped by empty callbacks, and the readiness check folds three different reasons into one silent "no". I want the helper to log its whole lifecycle: loads starting and finishing, load or reload failures with the SDK's error details, the reason an ad was skipped, display and dismissal, and destruction. The flow the caller sees must not change.

The helper wraps a single InterstitialAd. The constructor stores the context and placementId and calls loadInterstitial, which creates the ad and calls loadAd without attaching any listener. A later showAdThen stores the caller's callback and goes into showIfReady. That method either shows the ad and attaches a listener, or it calls the callback straight away. The listener attached after show() has empty bodies for onError, onAdLoaded and onInterstitialDisplayed. Only onInterstitialDismissed does any work: it reloads and then runs the callback.

That leaves several silent spots. The first load has no listener, so a failed request, whether from no fill, a bad placement or no network, disappears completely. The reload triggered on dismissal reports to the show-time listener, and its onError is empty, so that failure is lost too. isAdReady returns false for three separate reasons joined by || in one condition: no ad object, an ad that has not loaded, or an ad that loaded but was invalidated. The fallback branch in showIfReady then runs the callback with no indication that an ad was even attempted. From QuesActivity's side, a missing ad looks exactly like a working one that was skipped, so nothing tells anyone whether the integration works.

I want the log to answer four questions: was a load started for this placement, did it finish or fail and with what SDK error, why was the ad not shown when the caller asked, and did it display and get dismissed. I am using android.util.Log with a class-level TAG. That is the standard Android tool and needs only one new import. Routine lifecycle steps go out at debug level and failures at warn level, so filtering on the tag shows problems first.

For the initial load, the only way to learn the outcome is a listener on the freshly created ad before loadAd is called. The file already calls setAdListener with an anonymous InterstitialAdListener, so I attach a second, log-only listener in loadInterstitial. Its onAdLoaded and onError log, and the other four callbacks stay empty. This does not change control flow. showIfReady still calls show() first and then replaces that listener with its own, exactly as it does now, so dismissal handling stays where it is. I considered moving the show-time setAdListener ahead of show(), but that changes the order in which the SDK sees things, and this task is only about visibility.

Error reporting appears in two listeners, so I add a small private logAdError(stage, adError). It prints the placement, a stage label ("load" for the first listener, "show or reload" for the show-time one), and the AdError's code and message. It also handles a null adError with a message of its own, so the logging code can never be the thing that throws inside an SDK callback.

isAdReady becomes three early returns in the same order as the original short-circuit: null check, then isAdLoaded, then isAdInvalidated. Each return logs its own reason. Because the calls happen in the same sequence and stop at the same point, the boolean result and the SDK calls made are identical to today's. The old comment about when the ad is not ready is superseded by the three messages, which say the same thing more precisely, so I drop it.

In showIfReady I log just before show(), fill onInterstitialDisplayed with a log line, and log in onInterstitialDismissed before the existing reload and callback, keeping those two calls in the same order. onAdLoaded now reports that the next interstitial is ready, and onError goes through logAdError. The else branch logs that no ad was shown and that the flow continues, then calls dismissListener.onAdDismissed() as before. isAdReady has already logged the specific reason, so the branch message stays short. destroy gets one debug line ahead of interstitialAd.destroy().

Take the placement id "interstitial", which the test uses. Suppose showAdThen is called before the SDK has finished loading. Today isAdReady returns false, the callback runs, and nothing is written anywhere. With the change, the log shows "Loading interstitial for placement interstitial" from construction, then "Interstitial not ready: ad for interstitial has not loaded yet", then "No interstitial shown for interstitial; continuing without an ad", and the callback still runs exactly once. Now suppose the load request fails with an SDK error. Today that is invisible. Afterwards a warning reads "Interstitial load failed for placement interstitial: code …, …" with the SDK's own code and message.

Edge cases: the reload in onInterstitialDismissed runs while the show-time listener is attached, so its failure is reported under the "show or reload" stage and not "load", and its success as "Next interstitial loaded". That label is accurate, since an error on that listener can come from either the display or the reload. Nothing here adds null guards or changes what happens when destroy is called twice. Those behaviours stay as they are and are outside this task.

Callers are unaffected. QuesActivity constructs the helper, calls showAdThen and calls destroy, and none of those signatures or their effects change. The test subclasses InterstitialAdHelper anonymously. Since the constructor still calls loadInterstitial, which now also calls Log and setAdListener, that test probably runs under Robolectric or overrides loadInterstitial. Otherwise unmocked android.util.Log calls could trip it, so that still has to be checked before relying on it.

A test should confirm that the callback still fires exactly once on the not-ready path and exactly once after dismissal. With Robolectric's log shadow it can also confirm that the not-ready reason and the "continuing without an ad" line appear under the TAG, and that an AdError delivered to onError produces one warning containing its code and message.

@@ -7,6 +7,7 @@
 package com.alravan.crorepati;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -14,6 +15,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class InterstitialAdHelper{
+
+    private static final String TAG = "InterstitialAdHelper";
 
     private Context context;
     private InterstitialAd interstitialAd;
@@ -32,12 +35,51 @@
     }
 
     public void loadInterstitial(){
+        Log.d(TAG, "Loading interstitial for placement " + placementId);
         interstitialAd = new InterstitialAd(context, placementId);
+        // Log-only listener so the outcome of the first load is visible; replaced when the ad is shown.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                logAdError("load", adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial loaded for placement " + placementId);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         interstitialAd.loadAd();
     }
 
     public void destroy(){
+        Log.d(TAG, "Destroying interstitial for placement " + placementId);
         interstitialAd.destroy();
+    }
+
+    private void logAdError(String stage, AdError adError) {
+        if (adError == null) {
+            Log.w(TAG, "Interstitial " + stage + " failed for placement " + placementId + " with no error details");
+            return;
+        }
+        Log.w(TAG, "Interstitial " + stage + " failed for placement " + placementId
+                + ": code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
     }
 
     /**
@@ -51,8 +93,16 @@
 
 
     private boolean isAdReady() {
-        // Not ready while nothing has loaded yet or while the loaded ad has been invalidated.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+        if (interstitialAd == null) {
+            Log.d(TAG, "Interstitial not ready: no ad has been created for " + placementId);
+            return false;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Interstitial not ready: ad for " + placementId + " has not loaded yet");
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            Log.d(TAG, "Interstitial not ready: loaded ad for " + placementId + " has been invalidated");
             return false;
         }
         return true;
@@ -60,14 +110,17 @@
 
     private void showIfReady(){
         if (isAdReady()) {
+            Log.d(TAG, "Showing interstitial for placement " + placementId);
             interstitialAd.show();
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    Log.d(TAG, "Interstitial displayed for placement " + placementId);
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    Log.d(TAG, "Interstitial dismissed for placement " + placementId + "; reloading and continuing");
                     // Load the next interstitial.
                     interstitialAd.loadAd();
                     // The caller's step runs only after the ad closes.
@@ -76,10 +129,12 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    logAdError("show or reload", adError);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    Log.d(TAG, "Next interstitial loaded for placement " + placementId);
                 }
 
                 @Override
@@ -91,6 +146,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "No interstitial shown for " + placementId + "; continuing without an ad");
             dismissListener.onAdDismissed();
         }
     }
